The cash, bank, WeChat, Alipay and scan payment entry points each repeat the same routing. Every one stores its payment way, then goes either to verified payment (cards chosen on a type 0 order) or to direct payment. Five copies of that rule can drift apart when it changes. The rule should live in one place, and every payment method should keep behaving exactly as it does today.

Today each payment handler ends with the same six lines. It assigns its code to mPayWay (16 for cash, 256 for WeChat, 512 for Alipay, 8 for bank, 1024 for scan), then tests `!checkCardNull() && mOrderModel.getType() == 0`. If that holds it calls checkOrder, which starts the password or SMS verification. Otherwise it calls orderNoCardPay. The four dialog listeners and onScanCodeResult differ only in the constant. If someone later adjusts the condition for one method, for example how an empty course-card list counts, the other four copies stay as they were and the payment methods start disagreeing. That is the weakness I want gone.

I pull the shared tail into one private method that takes the payment way. It stores the way in mPayWay and performs the branch. Each dialog listener then becomes a single call with its constant, and onScanCodeResult stores authCode and calls the same method with 1024. I leave order() alone on purpose. It sets mIsCardPay, uses way 0, and always goes through checkOrder, so forcing it into the helper would change when orderNoCardPay runs. I also keep orderNoCardPay and orderPay separate. Merging them would mean deciding what verify type and code to send when none apply, and that could change the request the server receives.

The only ordering difference is in onScanCodeResult. authCode is now assigned before mPayWay rather than after. Both are plain field writes with no side effects, and both are done before the branch reads them, so the scan request still carries the fresh code. The empty-code early return stays ahead of everything. The dialogs still run the routing only inside onClick, after the user confirms. The comments on the cash and other handlers still describe the flow correctly. I move the detailed wording onto the new method so the rule is documented where it lives.

Two examples show nothing changes. First, a type 0 order with a store card chosen, paid by WeChat. Before, mPayWay becomes 256, checkCardNull returns false, type is 0, and checkOrder asks for the password status. After, the helper receives 256 and follows exactly the same path. Second, a type 1 order paid by bank card. Before, mPayWay becomes 8 and the type check fails, so orderNoCardPay sends a plain pay request with paid way 8. After, the helper gets 8 and reaches orderNoCardPay the same way. A scan on a type 0 order with no cards still ends in orderNoCardPay with way 1024 and the scanned authCode.

A test should drive each entry point and check the resulting paid way and which presenter call fires. That means getPayPwdStatus when cards are chosen on a type 0 order, and pay or scanPay otherwise. It should also check that an empty scan code triggers neither.

@@ -567,14 +567,22 @@
         DialogUtils.showDialog(getActivity(), R.string.order_window_pay_hint, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPayWay = 16;
-                if (!checkCardNull() && mOrderModel.getType() == 0) {
-                    checkOrder();
-                } else {
-                    orderNoCardPay();
-                }
+                startPay(16);
             }
         });
+    }
+
+    /**
+     * Stores the payment way, then takes the verified path through checkOrder when any card is
+     * chosen on a type 0 order; otherwise it pays directly.
+     */
+    private void startPay(int payWay) {
+        mPayWay = payWay;
+        if (!checkCardNull() && mOrderModel.getType() == 0) {
+            checkOrder();
+        } else {
+            orderNoCardPay();
+        }
     }
 
     /**
@@ -601,13 +609,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        mPayWay = 1024;
         authCode = code;
-        if (!checkCardNull() && mOrderModel.getType() == 0) {
-            checkOrder();
-        } else {
-            orderNoCardPay();
-        }
+        startPay(1024);
     }
 
     @OnClick(R.id.layout_wechat)
@@ -616,12 +619,7 @@
         DialogUtils.showDialog(getActivity(), R.string.order_window_pay_hint_wechat, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPayWay = 256;
-                if (!checkCardNull() && mOrderModel.getType() == 0) {
-                    checkOrder();
-                } else {
-                    orderNoCardPay();
-                }
+                startPay(256);
             }
         });
     }
@@ -632,12 +630,7 @@
         DialogUtils.showDialog(getActivity(), R.string.order_window_pay_hint_alipay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPayWay = 512;
-                if (!checkCardNull() && mOrderModel.getType() == 0) {
-                    checkOrder();
-                } else {
-                    orderNoCardPay();
-                }
+                startPay(512);
             }
         });
     }
@@ -648,12 +641,7 @@
         DialogUtils.showDialog(getActivity(), R.string.order_window_pay_hint_1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPayWay = 8;
-                if (!checkCardNull() && mOrderModel.getType() == 0) {
-                    checkOrder();
-                } else {
-                    orderNoCardPay();
-                }
+                startPay(8);
             }
         });
     }
